Saving a playlist under a name that already exists in the same folder silently replaces the older file. Someone who saves two different selections under the same title loses the first without any warning. Callers should be able to ask that an existing playlist be kept. The new one should then be stored next to it under a numbered name, such as "Best (2).m3u", and the confirmation should show the name that was actually written. Existing callers must keep today's replace-on-save behaviour unless they opt in.

Today the save method builds the target path straight from the cleaned folder name and the cleaned playlist name. It opens a FileOutputStream on that path. FileOutputStream truncates whatever is already there, so when the folder already holds a playlist with the same name, its contents are replaced by the new list. Nothing checks for this and nothing warns about it. Playlist names come from titles the user picks or the app derives, and those titles repeat easily. The current behaviour therefore makes it easy to lose a saved playlist by accident.

I want an opt-in way to keep the old file. I do not want to change what current callers get. The method is public and static and takes five arguments, and other parts of the app probably call it with exactly those five. So I keep that signature as it is and have it delegate to a new six-argument form with a boolean keepExisting. The five-argument form passes false, which replaces the file exactly as it does now. Only callers that pass true see the new naming. I considered always keeping old files, but that silently changes the result for every current caller. A re-save that is meant to refresh a playlist would leave stale copies behind.

For the naming scheme I follow the convention most file managers use. The plain name is tried first. If it is taken, " (2)" is inserted before the extension, then " (3)", and so on, until a name is found that does not exist in the folder. I put this in a small helper next to the other helpers in the class and name it in the same one-letter style, e. It takes the folder File and the already-cleaned base name and returns the first free File. The loop ends because a folder holds finitely many files. I don't add an artificial upper bound, since any cut-off would need its own fallback that either overwrites or fails, and neither is better than simply continuing to count.

The target File inside the permission branch has to stay final, because the snackbar's click listener captures it to build the FileProvider URI. I therefore pick it with a single conditional expression. With keepExisting it is e(dir, playlist_name). Otherwise it is the same path expression as today, kept character for character, so the false case cannot drift from current behaviour. The dir variable is created at the start of the try block and already exists at that point, so the helper can use it directly.

Take the folder name "Rock" and the playlist name "Best", where Rock/Best.m3u already exists. Under the present lines, the file is opened, truncated and rewritten with the new entries, and the old list is gone. Under the new lines with the five-argument call or keepExisting false, the result is exactly the same. With keepExisting true, the helper sees that Best.m3u exists and moves on to "Best (2).m3u". If that is free, the new playlist is written there and Best.m3u stays untouched. If "Best (2).m3u" exists too, the result is "Best (3).m3u". When nothing named Best exists yet, both modes produce Rock/Best.m3u.

The case where the folder could not be created stays as it is. If mkdirs failed, exists() returns false for the first candidate. The helper returns the plain name, the FileOutputStream fails as it does today, and the outer catch logs it and shows the failure toast. The helper never touches the disk beyond exists() checks, so it adds no new exception path. The branch where gk0.a() is false is also unchanged, because the choice of file happens inside the branch that writes.

The name cap needs a look. The playlist name is cut to 200 characters right after it is cleaned. The numbered suffix is added after that cut, so a kept copy of a maximal name can be a few characters longer than 200. I prefer this to trimming the base name further, because trimming would change the visible name of every playlist near the limit, including ones saved with the old behaviour. I update the comment on the cap so it no longer reads as if 200 were an absolute bound.

The confirmation snackbar formats f into its message, and the "ОТКРЫТЬ" action opens f. Because f is now the file actually written, the user sees the numbered name in the message, and the action opens the new copy rather than the older file. No code change is needed there. I add a short comment saying that f is the real target, so a later reader doesn't reintroduce a separately rebuilt path.

I also revise the method documentation. The five-argument form now states that it replaces a same-named file and that it equals the six-argument form with false. The six-argument form keeps the existing notes about _t, null _l and non-null names, and adds a description of keepExisting with the suffix pattern.

A test should pin down several things. The helper returns the plain name in an empty folder. With Best.m3u present it returns "Best (2).m3u". With both Best.m3u and "Best (2).m3u" present it returns "Best (3).m3u". A gap, where only Best.m3u and "Best (3).m3u" exist, yields "Best (2).m3u". At the level of the save method, the five-argument call must still overwrite an existing file's bytes, while the keepExisting call leaves them unchanged and creates the numbered file with the new "#EXTINF" entries.

@@ -35,16 +35,29 @@
     public static final Long a = System.currentTimeMillis();
 
     /**
+     * Saves the playlist and replaces a file of the same name in the same folder. Same as calling
+     * the six-argument form with keepExisting set to false.
+     */
+    public static void d(final ArrayList<String> _l, final ArrayList<String> _t, String name, String playlist_name, Activity activity) {
+        d(_l, _t, name, playlist_name, activity, false);
+    }
+
+    /**
      * _t must hold at least as many entries as _l, because index i from _l is also read from _t. A
      * null _l writes nothing and shows nothing. name and playlist_name must not be null, because
      * they are used before the try block.
+     * When keepExisting is true and the folder already holds a playlist with this name, the new one
+     * is saved next to it under the first free name with " (2)", " (3)" and so on before ".m3u",
+     * and the old file is left untouched. When it is false, the old file is replaced.
      */
-    public static void d(final ArrayList<String> _l, final ArrayList<String> _t, String name, String playlist_name, Activity activity) {
+    public static void d(final ArrayList<String> _l, final ArrayList<String> _t, String name, String playlist_name, Activity activity, boolean keepExisting) {
         // Each of backslash, slash, colon, asterisk, question mark, double quote, angle brackets
         // and pipe becomes an underscore; for example "a/b:c" becomes "a_b_c".
         playlist_name = playlist_name.replaceAll("[\\\\/:*?\\\"<>|]", "_");
         name = name.replaceAll("[\\\\/:*?\\\"<>|]", "_");
-        // Only the file name is capped at 200 characters; the folder name keeps its full length.
+        // Only the file name is capped at 200 characters; the folder name keeps its full length. A
+        // numbered suffix picked to keep an existing playlist is added after the cap, so such a name
+        // can be a few characters longer.
         if (playlist_name.length() > 200) {
             playlist_name = playlist_name.substring(0, 200);
         }
@@ -71,13 +84,18 @@
                     // When gk0.a() is false nothing is written, and a toast asks the user to grant
                     // storage read and write permission.
                     if (gk0.a()) {
-                        final File f = new File(Environment.getExternalStorageDirectory(), "PellaTo/Playlists/" + name + "/" + playlist_name + ".m3u");
+                        // With keepExisting the target is the first name that is not taken yet;
+                        // otherwise it is the plain name, and an older file there is replaced.
+                        final File f = keepExisting
+                                ? e(dir, playlist_name)
+                                : new File(Environment.getExternalStorageDirectory(), "PellaTo/Playlists/" + name + "/" + playlist_name + ".m3u");
                         // try-with-resources closes the stream even when the write throws.
                         try (FileOutputStream fOut = new FileOutputStream(f)) {
                             fOut.write(playlist.toString().getBytes(Charset.forName("utf-8")));
                         }
                         mu.a(activity, false);
-                        // Duration 0 is Snackbar.LENGTH_LONG.
+                        // Duration 0 is Snackbar.LENGTH_LONG. f is the file actually written, so a
+                        // numbered name shows up here and is what the action opens.
                         Snackbar.make(activity.getWindow().getDecorView().getRootView(), String.format("Плейлист сохранён по пути \"%s\"\nОткрыть сохранённый файл?", f.toString()), 0)
                                 .setAction("ОТКРЫТЬ", new View.OnClickListener() {
                                     @Override
@@ -115,6 +133,21 @@
     }
 
     /**
+     * Returns the file for baseName + ".m3u" in dir if there is none yet; otherwise the first of
+     * baseName + " (2).m3u", baseName + " (3).m3u" and so on that does not exist. ("Best", with
+     * Best.m3u present) gives "Best (2).m3u".
+     */
+    public static File e(File dir, String baseName) {
+        File candidate = new File(dir, baseName + ".m3u");
+        int n = 2;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + " (" + n + ").m3u");
+            n++;
+        }
+        return candidate;
+    }
+
+    /**
      * Returns true in every case.
      */
     public static boolean a() {
